The favorite toggle on the solution screen is hard to read and easy to break. The add and delete paths are two near-identical nested blocks that differ only in a few values, and the icon and count are drawn by separate copies there and again after each detail load. Bare 0 and 1 stand for the favorite flag throughout. Please state each of these things once, so that a later change to the toggle cannot reach one path and miss another. What the user sees, the messages, and the requests sent must stay exactly as they are.

The favorite toggle in requestFavorite is one operation written twice. The outer test asks whether mDetail is loaded, the next asks whether getIs_favorite() is 0, and then each branch tests mFavoriteRequest by itself, sets it, and passes an anonymous DataCallback to the controller. The code that matters sits four or five levels deep, and I have to compare two long blocks by eye to find out what really distinguishes adding from deleting.

When I do compare them, the list is short. The add calls addTaskSolutionFavorite, shows 收藏成功 or 收藏失败, sets the flag to 1, raises the count by one and draws ic_collect_yes. The delete calls deleteSolutionFavorite, shows 取消收藏成功 or 取消收藏失败, sets the flag to 0, lowers the count by one and draws ic_collect. Everything else is the same: super.failure(error), clearing the guard, and writing the count into mFavoriteTv.

The drawing has a third copy. After a detail load, the success callback in requestData picks between the same two icons from the flag and writes the same count text. So the icon is set by four separate calls and the text by three, although both follow entirely from what mDetail holds. If someone changes the icon or the way the count is formatted, nothing warns them that another copy exists.

Nothing is wrong with the results today, so I treat this purely as a matter of form. The awkward idiom is the pair of copied anonymous callbacks inside nested positive conditions. I want the differing values to be arguments, the shared reaction to be one class, and the drawing to be one method that reads the cached detail.

For the reaction I choose a private inner class, FavoriteCallback, extending DataCallback<EmptyResult>. Its constructor takes the new flag, the count change and the two messages. It passes SolutionActivity.this to the parent constructor, which is the same object the anonymous versions pass as this. It also keeps the type argument written directly in its extends clause, so if DataCallback works out its result type from the generic superclass, which is possible and which I would check, it still finds EmptyResult.

I considered a single anonymous callback built before the branch, with the message and the increment chosen inside it by testing the flag. That would remove the copy too, but it moves the branching into the callback and needs the old flag captured as a final local, since mDetail can change before the answer arrives. Another option is a small helper method for success and another for failure, leaving both anonymous classes in place. That still leaves two sets of overrides to keep in step. Named constructor arguments put the whole difference between add and delete on two adjacent calls.

With the reaction moved out, requestFavorite can start with one early return when mDetail is null or mFavoriteRequest is already true. This matches the present nesting exactly: with no detail nothing happens, and with a request pending neither branch sends anything. Only after that check is the guard raised, once, and it is still raised before the controller is called. That order matters in case a callback ever runs synchronously, because raising it afterwards would leave the guard stuck.

The drawing becomes showFavorite, which chooses the icon from the flag and then writes the count. It is called from the favorite success path and from the detail success path. In the first case the flag and the count have both been written to mDetail by then, so the icon that used to be hard-coded in each branch comes out the same, assuming the setter and getter are a plain pair, which is very probably so.

There is one asymmetry I must not smooth over. The request choice tests for 0 and treats every other value as a favorite to delete, while the drawing after a load tests for 1 and treats every other value as not a favorite. The two new constants, NOT_FAVORITE and FAVORITE, replace the bare numbers but each comparison stays against the value it uses now. If the server ever sends 2, the present lines show ic_collect and a tap sends a delete; the new lines do precisely that as well. Turning the flag into a boolean would force me to pick one of the two readings, so I leave it an int.

Take a loaded detail with flag 0 and count 5. At present a tap goes into the first branch, raises the guard and calls addTaskSolutionFavorite; on success the message is 收藏成功, the flag becomes 1, the text becomes 6 and the icon becomes ic_collect_yes. Under the new lines the same call goes out with a callback holding 1, a change of 1 and the same two messages. It stores flag 1 and count 6, and showFavorite then writes 6 and picks ic_collect_yes because the flag equals FAVORITE.

Now a detail with flag 1 and count 6. The present else branch calls deleteSolutionFavorite, and success leaves flag 0, text 5 and ic_collect. The new callback holds 0 and a change of -1, so it stores 0 and 5 and draws the same thing. If that delete fails instead, both versions run super.failure(error), show 取消收藏失败 and clear the guard, with flag, count and icon untouched, so the next tap tries the delete again.

A pull to refresh can finish while a favorite request is pending. The present callbacks read the mDetail field when the answer arrives and not when the tap happens, so they apply their change to whichever detail is current. I keep that by having FavoriteCallback read the field too, without taking a copy of the detail in its constructor. The count may then be off by one until the next refresh, if the server already counted the change, but that is how it behaves now and it is not part of this task.

Outside the activity nothing should notice. SolutionFragment and FavoriteSolutionFragment open this screen through launchSelf, whose signature and Intent extra I do not touch, and everything I introduce is private. The comment on requestFavorite, which says that a delete reverses the example and that a failure only clears the guard, remains accurate, so I leave its wording alone. The remark about local arithmetic being replaced by the next refresh moves along with the line it explains, where it now covers deletes as well as adds.

A test worth having would drive both directions through the controller with a fake answer. From flag 0 and count 5 it should see one add, then text 6 with the filled icon; from there one delete, then text 5 with the outline icon. It should also check that a second tap before the answer sends nothing, that a failure leaves the count alone and allows another tap, and that a loaded flag of 2 shows the outline icon yet leads to a delete.

@@ -44,6 +44,11 @@
      * Request code handed to CommentActivity.launch when the comment row is tapped.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Values of the is_favorite flag in SolutionDetail.
+     */
+    private static final int NOT_FAVORITE = 0;
+    private static final int FAVORITE = 1;
 
     @ViewId(R.id.wv_content)
     private WebView mContentWv;
@@ -75,6 +80,42 @@
      */
     private SolutionDetail mDetail;
     private boolean mIsAddImg;
+
+    /**
+     * Handles the answer to a favorite add or delete; the two differ only in the values given to
+     * the constructor.
+     */
+    private class FavoriteCallback extends DataCallback<EmptyResult> {
+        private final int mNewFlag;
+        private final int mCountChange;
+        private final String mSuccessMsg;
+        private final String mFailureMsg;
+
+        FavoriteCallback(int newFlag, int countChange, String successMsg, String failureMsg) {
+            super(SolutionActivity.this);
+            mNewFlag = newFlag;
+            mCountChange = countChange;
+            mSuccessMsg = successMsg;
+            mFailureMsg = failureMsg;
+        }
+
+        @Override
+        public void failure(ProtocolCallback.ProtocolError error) {
+            super.failure(error);
+            showAppMsg(mFailureMsg);
+            mFavoriteRequest = false;
+        }
+
+        @Override
+        public void success(EmptyResult data) {
+            showAppMsg(mSuccessMsg);
+            mDetail.setIs_favorite(mNewFlag);
+            mFavoriteRequest = false;
+            // Local arithmetic only; the next detail refresh replaces it with the server's count.
+            mDetail.setFavorite_count(mDetail.getFavorite_count() + mCountChange);
+            showFavorite();
+        }
+    }
 
     /**
      * Starts the activity through the parent of the given fragment, so the result goes to the
@@ -165,54 +206,15 @@
      * the guard is cleared, so the user can tap again.
      */
     private void requestFavorite() {
-        if (mDetail != null) {
-            if (mDetail.getIs_favorite() == 0) {
-                if (!mFavoriteRequest) {
-                    mFavoriteRequest = true;
-                    mController.addTaskSolutionFavorite(mSolutionId, new DataCallback<EmptyResult>(this) {
-                        @Override
-                        public void failure(ProtocolCallback.ProtocolError error) {
-                            super.failure(error);
-                            showAppMsg("收藏失败");
-                            mFavoriteRequest = false;
-                        }
-
-                        @Override
-                        public void success(EmptyResult data) {
-                            showAppMsg("收藏成功");
-                            mDetail.setIs_favorite(1);
-                            mFavoriteRequest = false;
-                            // Local arithmetic only; the next detail refresh replaces it with the
-                            // server's count.
-                            mDetail.setFavorite_count(mDetail.getFavorite_count() + 1);
-                            mFavoriteTv.setText(String.valueOf(mDetail.getFavorite_count()));
-                            mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_yes, 0, 0, 0);
-                        }
-                    });
-                }
-            } else {
-                if (!mFavoriteRequest) {
-                    mFavoriteRequest = true;
-                    mController.deleteSolutionFavorite(mSolutionId, new DataCallback<EmptyResult>(this) {
-                        @Override
-                        public void failure(ProtocolCallback.ProtocolError error) {
-                            super.failure(error);
-                            showAppMsg("取消收藏失败");
-                            mFavoriteRequest = false;
-                        }
-
-                        @Override
-                        public void success(EmptyResult data) {
-                            showAppMsg("取消收藏成功");
-                            mDetail.setIs_favorite(0);
-                            mFavoriteRequest = false;
-                            mDetail.setFavorite_count(mDetail.getFavorite_count() - 1);
-                            mFavoriteTv.setText(String.valueOf(mDetail.getFavorite_count()));
-                            mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect, 0, 0, 0);
-                        }
-                    });
-                }
-            }
+        if (mDetail == null || mFavoriteRequest) {
+            return;
+        }
+
+        mFavoriteRequest = true;
+        if (mDetail.getIs_favorite() == NOT_FAVORITE) {
+            mController.addTaskSolutionFavorite(mSolutionId, new FavoriteCallback(FAVORITE, 1, "收藏成功", "收藏失败"));
+        } else {
+            mController.deleteSolutionFavorite(mSolutionId, new FavoriteCallback(NOT_FAVORITE, -1, "取消收藏成功", "取消收藏失败"));
         }
     }
 
@@ -236,6 +238,15 @@
         // WebView can't be used after it.
         mContentWv.clearCache(true);
         mContentWv.destroy();
+    }
+
+    /**
+     * Draws the favorite icon and count from mDetail, which must not be null.
+     */
+    private void showFavorite() {
+        int icon = mDetail.getIs_favorite() == FAVORITE ? R.mipmap.ic_collect_yes : R.mipmap.ic_collect;
+        mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        mFavoriteTv.setText(String.valueOf(mDetail.getFavorite_count()));
     }
 
     private void requestData(int solutionId) {
@@ -272,12 +283,7 @@
                     mContentWv.loadUrl(detail.getContent_url(), head);
 
                     // The icon and both counters are rebuilt from the fresh detail on each load.
-                    if (mDetail.getIs_favorite() == 1) {
-                        mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect_yes, 0, 0, 0);
-                    } else {
-                        mFavoriteTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_collect, 0, 0, 0);
-                    }
-                    mFavoriteTv.setText(String.valueOf(mDetail.getFavorite_count()));
+                    showFavorite();
                     mCommentTv.setText(String.valueOf(mDetail.getComment_count()));
                 }
             });
